The member API request class cleans up its resources with hand-rolled patterns that are hard to read and easy to break. Every request branch disconnects its connection twice, once in a catch that rethrows and again after the block. The response reader and the two POST body streams are closed through a nested throw-and-catch that delegates to a Kotlin helper. The cleanup should use the language's own constructs. Behaviour must stay exactly the same: every connection is disconnected once on success and on failure, every stream is closed, and results, messages and Failure values are unchanged.

Each of the seven branches of invokeSuspend opens an HttpURLConnection and then works inside an inner try. That try ends in a catch of Throwable which calls disconnect on the connection and rethrows. Right after the catch, the same disconnect call appears again for the success path, and then the branch returns its boxed result. The outer try/catch turns anything thrown into a boxed Failure. The effect is that the connection is disconnected exactly once whichever way the inner block ends. That is a try/finally written out by hand, in seven places, with two copies of the cleanup call in each.

The streams use an even more roundabout shape. In the first branch the response body is read through a BufferedReader. The read sits in a try whose catch does "try { throw th; } catch (Throwable th2) { CloseableKt.closeFinally(bufferedReader, th); throw th2; }", and a plain bufferedReader.close() follows on the success path. The logout and forgot-password branches wrap the write to the connection's OutputStream the same way. That throw-and-immediately-catch dance does nothing but call closeFinally and rethrow the original exception. A reader has to work out that it is a try-with-resources before the rest of the branch makes sense, and the comment above the reader exists only to explain it.

These shapes are also fragile, not just noisy. Anyone adding an early exit or a new branch has to remember to copy the disconnect into both the catch and the tail, and to keep the manual close on the success path in step with the closeFinally call on the failure path. Missing one of them leaks a connection or a stream on only one of the two paths, and that is the kind of bug that never shows in a quick manual test.

Java has had both constructs this code imitates since Java 7, so the fix is to use them. The inner catch-rethrow-plus-tail-call in each branch becomes a finally block holding the single disconnect call. The three closeFinally sequences become try-with-resources statements over the BufferedReader and the two OutputStreams. Once the last closeFinally call is gone the CloseableKt import has no use, so it goes as well.

I considered keeping closeFinally and only dropping the nested throw, since calling closeFinally from a single catch would already read better. That still leaves two close paths to keep in sync, though, and it keeps a dependency on a Kotlin runtime helper for something Java expresses directly. I also considered moving the disconnect into the outer try by giving it a finally there. The outer try also covers building the URL and opening the connection, where the connection variable may not exist yet, so the inner block is the right scope for the finally.

Now the equivalence, case by case. On success, today's code leaves the inner try normally, skips the catch, runs the trailing disconnect and returns Outcome.box(obj). With try/finally the finally runs the disconnect and then execution reaches the same return line, which stays outside the block. On failure, today's catch disconnects and rethrows the same throwable, and the outer catch boxes it. With finally the disconnect runs and the throwable carries on to the same outer catch unchanged. If disconnect itself threw while an exception was in flight, the rethrow in the catch and the finally would both let the disconnect's exception replace the original. So even that corner behaves the same, and HttpURLConnection.disconnect declares no checked exceptions anyway.

For the streams I need try-with-resources to match closeFinally. closeFinally with a null cause simply calls close. With a non-null cause it calls close, adds any close failure to the cause as suppressed, and the caller rethrows the cause. Try-with-resources does exactly this: the primary exception from the body wins and a close failure is attached with addSuppressed. On the success path the resource is closed when the block ends, and a failure in close propagates, just as the explicit bufferedReader.close() and outputStream.close() propagate today. The resource in the first branch stays the BufferedReader built over the InputStreamReader, so closing it still closes the whole chain down to the connection's stream.

Ordering matters for the POST branches. Today outputStream.close() runs before ApiService.readJsonResponse is called, so the request body is complete before the reply is asked for. With try-with-resources the stream closes when its block ends, and that block ends before the readJsonResponse line, so the order is kept. I rewrite the comment there to say the stream closes at the end of the block rather than on an explicit call. The forgot-password branch still writes the e-mail from token into the body inside the resource block, and its comment stays.

Definite assignment needs a check, because the first branch assigns readAllText inside the block and the fifth assigns members inside the try. readAllText is assigned inside a try-with-resources that has no catch clauses. If that block completes normally the variable is assigned, so the compiler accepts the read of readAllText that follows. In the fifth branch both arms of the if assign members inside the try, and the try/finally completes normally only when the try block does, so the later return of members still compiles. The obj parameter is reassigned inside the tries as it is today.

The catch variables th3, th5 and the rest through th19 disappear along with the catches. Those names are local, so nothing outside can depend on them. The outer catches keep their own names (th4, th6 and so on), since the Failure boxing stays as it is.

Take a worked example. Mode 1 (the coupons call) gets a reply body of {"ok":false,"message":"Historique vide"}. Today readJsonResponse parses it, optBoolean("ok", false) is false, an IllegalStateException with "Historique vide" is thrown, the catch disconnects and rethrows, and the outer catch returns Outcome.box(new Failure(that exception)). With the finally block the same exception is thrown, the finally disconnects once, and the same Failure comes back. Now mode 0 with a 500 reply whose error stream fails partway through reading with an IOException, and whose close also fails. Today closeFinally closes the reader, attaches the close failure to the IOException as suppressed, and the IOException is rethrown, then the connection is disconnected and boxed as a Failure. Try-with-resources gives the same IOException with the same suppressed entry, followed by the same disconnect and Failure.

Nothing a caller sees changes. The suspend functions that build this class with modes 1 through 6 and pass it to withContext get the same Result values, the same messages and the same boxed Failures. Timeouts, headers, URLs, request bodies and the JSON parsing are untouched, so the server protocol is unchanged.

A test should pin the cleanup contract that the new constructs now guarantee by their shape. For each mode, a stubbed connection returning a failing body should be disconnected exactly once and produce a Failure carrying the server message. The same stub returning a successful body should also be disconnected exactly once. For modes 5 and 6 the test should check that the output stream is closed before the response code or input stream is requested. For mode 0 it should check that a read failure arrives with a close failure attached as suppressed.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.EmptyList;
@@ -169,21 +168,12 @@
                             readAllText = null;
                         } else {
                             InputStreamReader inputStreamReader = new InputStreamReader(errorStream, Charsets.UTF_8);
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                            // If reading fails, closeFinally closes the reader while keeping the
-                            // first exception as the one rethrown; on success the reader is closed
-                            // just below.
-                            try {
+                            // The reader is closed whether or not reading succeeds; if both the
+                            // read and the close fail, the read failure is the one rethrown and
+                            // the close failure is attached to it as suppressed.
+                            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
                                 readAllText = IoUtilsKt.readAllText(bufferedReader);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    CloseableKt.closeFinally(bufferedReader, th);
-                                    throw th2;
-                                }
                             }
-                            bufferedReader.close();
                         }
                         String str2 = readAllText != null ? readAllText : "";
                         // A missing or whitespace-only body fails with its own message here,
@@ -280,11 +270,11 @@
                         // ClubModules receives the tickets, lost items and party requests, in that
                         // order.
                         obj = new ClubModules(readOnly, readOnly2, readOnly3);
-                    } catch (Throwable th3) {
+                    } finally {
+                        // Runs on success and on failure alike, before the result is returned
+                        // or the exception reaches the outer catch.
                         openConnection.disconnect();
-                        throw th3;
-                    }
-                    openConnection.disconnect();
+                    }
                     return Outcome.box(obj);
                 } catch (Throwable th4) {
                     // The outer catch also covers building the URL and opening the connection, so
@@ -341,11 +331,9 @@
                         // A missing balance becomes 0 and is boxed as an Integer next to the
                         // purchase list.
                         obj = new CoinPacks(new Integer(readJsonResponse.optInt("balance")), readOnly4);
-                    } catch (Throwable th5) {
+                    } finally {
                         openConnection2.disconnect();
-                        throw th5;
-                    }
-                    openConnection2.disconnect();
+                    }
                     return Outcome.box(obj);
                 } catch (Throwable th6) {
                     return Outcome.box(new Failure(th6));
@@ -385,11 +373,9 @@
                         String optString21 = optJSONObject2.optString("last_live_status");
                         optString21.getClass();
                         obj = new ClubState(optString18, optString19, optBoolean2, optString20, optString21);
-                    } catch (Throwable th7) {
+                    } finally {
                         openConnection3.disconnect();
-                        throw th7;
-                    }
-                    openConnection3.disconnect();
+                    }
                     return Outcome.box(obj);
                 } catch (Throwable th8) {
                     return Outcome.box(new Failure(th8));
@@ -423,11 +409,9 @@
                         // The token is passed along with the reply, so the parsed member can keep
                         // the credential that fetched it.
                         obj = ApiService.parseMember(readJsonResponse3, this.token);
-                    } catch (Throwable th9) {
+                    } finally {
                         openConnection4.disconnect();
-                        throw th9;
-                    }
-                    openConnection4.disconnect();
+                    }
                     return Outcome.box(obj);
                 } catch (Throwable th10) {
                     return Outcome.box(new Failure(th10));
@@ -467,11 +451,9 @@
                             }
                             members = arrayList;
                         }
-                    } catch (Throwable th11) {
+                    } finally {
                         openConnection5.disconnect();
-                        throw th11;
-                    }
-                    openConnection5.disconnect();
+                    }
                     // This branch returns members, not obj, because its result was stored in that
                     // variable.
                     return Outcome.box(members);
@@ -492,8 +474,10 @@
                     openConnection6.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     ApiService.applyHeaders(openConnection6, this.token);
                     try {
-                        OutputStream outputStream = openConnection6.getOutputStream();
-                        try {
+                        // The output stream is closed when this block ends, before the reply is
+                        // read, so the request body is complete when the server's answer is
+                        // requested.
+                        try (OutputStream outputStream = openConnection6.getOutputStream()) {
                             // The body is {"action":"logout"}, encoded as UTF-8 to match the
                             // Content-Type header.
                             String jSONObject6 = new JSONObject().put("action", "logout").toString();
@@ -501,17 +485,7 @@
                             byte[] bytes = jSONObject6.getBytes(Charsets.UTF_8);
                             bytes.getClass();
                             outputStream.write(bytes);
-                        } catch (Throwable th13) {
-                            try {
-                                throw th13;
-                            } catch (Throwable th14) {
-                                CloseableKt.closeFinally(outputStream, th13);
-                                throw th14;
-                            }
-                        }
-                        // The output stream is closed before the reply is read, so the request
-                        // body is complete when the server's answer is requested.
-                        outputStream.close();
+                        }
                         JSONObject readJsonResponse5 = ApiService.readJsonResponse(openConnection6);
                         if (!readJsonResponse5.optBoolean("ok", false)) {
                             String optString24 = readJsonResponse5.optString("message", "Déconnexion impossible.");
@@ -520,11 +494,9 @@
                         }
                         // A successful logout carries no data, so Unit is the success value.
                         obj = Unit.INSTANCE;
-                    } catch (Throwable th15) {
+                    } finally {
                         openConnection6.disconnect();
-                        throw th15;
-                    }
-                    openConnection6.disconnect();
+                    }
                     return Outcome.box(obj);
                 } catch (Throwable th16) {
                     return Outcome.box(new Failure(th16));
@@ -544,23 +516,14 @@
                     // branch token is the e-mail address, not a credential.
                     ApiService.applyHeaders(openConnection7, "");
                     try {
-                        OutputStream outputStream2 = openConnection7.getOutputStream();
-                        try {
+                        try (OutputStream outputStream2 = openConnection7.getOutputStream()) {
                             // In this mode the token field carries the e-mail address
                             String jSONObject7 = new JSONObject().put("action", "forgot_password").put("email", this.token).toString();
                             jSONObject7.getClass();
                             byte[] bytes2 = jSONObject7.getBytes(Charsets.UTF_8);
                             bytes2.getClass();
                             outputStream2.write(bytes2);
-                        } catch (Throwable th17) {
-                            try {
-                                throw th17;
-                            } catch (Throwable th18) {
-                                CloseableKt.closeFinally(outputStream2, th17);
-                                throw th18;
-                            }
-                        }
-                        outputStream2.close();
+                        }
                         JSONObject readJsonResponse6 = ApiService.readJsonResponse(openConnection7);
                         if (!readJsonResponse6.optBoolean("ok", false)) {
                             String optString25 = readJsonResponse6.optString("message", "Envoi du code impossible.");
@@ -570,11 +533,9 @@
                         // Returns the server's own message when present, and otherwise a fixed
                         // confirmation text, for display to the user.
                         obj = readJsonResponse6.optString("message", "Un code vient d’être envoyé par e-mail.");
-                    } catch (Throwable th19) {
+                    } finally {
                         openConnection7.disconnect();
-                        throw th19;
-                    }
-                    openConnection7.disconnect();
+                    }
                     return Outcome.box(obj);
                 } catch (Throwable th20) {
                     return Outcome.box(new Failure(th20));
